In `AvatarListView`, setting `strokeColor` or `strokeWidth` after the avatars are on screen has no visible effect, because the ring around each existing avatar keeps its old colour and thickness. Both properties should restyle the avatars already displayed as soon as they change, without rebuilding the row or reloading images. `blur` may keep applying only to avatars created later, but that should be documented.

`strokeColor` and `strokeWidth` are plain properties with no custom setter, so assigning to them only stores a value. That value is used while an avatar container is being built: its background becomes `AvatarBackgroundDrawable(strokeColor)` and its padding becomes `DisplayUtils.dp2px(strokeWidth)`. Nothing connects a later assignment to containers that already exist, and the comment beside that code says so. This is awkward for a view with public style properties, and it matters most in a list. `LiveLoveAdapter` looks up an `AvatarListView` from `holder.itemView`, so the same instance is probably bound repeatedly with different styling.

Calling `addItems` again is not a dependable workaround. It probably leaves the children alone when the new list equals `mList`, and rebuilding the row for a colour change would repeat image requests for no benefit. The ring consists only of a background and some padding, so both can be replaced on the existing container while its `ImageView` stays where it is. I therefore give the two properties setters that restyle the current children. I also move the background and padding code into one helper that construction uses too, so that a new avatar and a restyled one cannot end up with different rings.

Suppose a row is built with `strokeColor` at `Color.WHITE` and `strokeWidth` at `1f`, and the caller then assigns `Color.RED` and `3f`. Under the present lines, every container keeps its white oval and a padding of `dp2px(1f)`. Under the new lines, the first assignment gives each container a red oval, and the second sets its padding to `dp2px(3f)`. The container's layout params are not touched, so a thicker ring takes its space from the image and the avatar's overall size stays the same.

Assigning the value a property already holds should do nothing, since repeated binding would otherwise allocate new drawables for an identical look. Assigning before any avatar exists is harmless, because the loop runs over zero children and the stored value is used at construction. I also restyle only `LinearLayout` children whose background is an `AvatarBackgroundDrawable`, so a child that came from elsewhere, such as a layout file, keeps its own background and padding. `blur` is different: it selects which `ImageLoader` call is made, so applying it later would mean loading the images again. I leave its behaviour alone and say so on the property. The existing comment about later changes becomes false for the two stroke properties, so it has to be narrowed to `blur`.

A test should build a row, change `strokeWidth`, and check that every child has the new padding and is still the same instance. For `strokeColor`, it should draw a child's background to a bitmap and check the centre pixel. It should also set both properties before adding items, and confirm that a child with an unrelated background is left untouched.

@@ -33,9 +33,42 @@
     
     @ColorInt
     var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStroke()
+            }
+        }
     
+    // Ring width in dp. Like strokeColor, a new value also restyles the avatars already shown.
     var strokeWidth: Float = resources.getDimension(R.dimen.stroke_size_1dp) / resources.displayMetrics.density
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStroke()
+            }
+        }
+    
+    // Read only when an avatar is created, because changing it requires loading the image again.
     var blur: Boolean = false
+    
+    private fun refreshStroke() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Children that do not carry the avatar ring keep their own background and padding.
+            if (child is LinearLayout && child.background is AvatarBackgroundDrawable) {
+                applyStroke(child)
+            }
+        }
+    }
+    
+    private fun applyStroke(avatarLayout: LinearLayout) {
+        // The oval fill drawn behind the image shows only in the padding band, which makes it
+        // look like a ring of strokeColor around the avatar.
+        avatarLayout.background = AvatarBackgroundDrawable(strokeColor)
+        val strokePadding = DisplayUtils.dp2px(strokeWidth)
+        avatarLayout.setPadding(strokePadding, strokePadding, strokePadding, strokePadding)
+    }
     
     /**
      * A drawable that fills an oval covering the whole canvas with one anti-aliased color.
@@ -111,14 +144,9 @@
             }
             avatarLayout.layoutParams = avatarLayoutParam
             avatarLayout.gravity = Gravity.CENTER
-            // The oval fill drawn behind the image shows only in the padding band, which makes it
-            // look like a ring of strokeColor around the avatar.
-            avatarLayout.background = AvatarBackgroundDrawable(strokeColor)
-            // The strokeWidth value is in dp and converted with dp2px. It is read when items are
-            // added, so changing strokeColor, strokeWidth or blur afterwards affects only views
-            // created later.
-            val strokePadding = DisplayUtils.dp2px(strokeWidth)
-            avatarLayout.setPadding(strokePadding, strokePadding, strokePadding, strokePadding)
+            // Later changes to strokeColor or strokeWidth restyle this view as well, while a
+            // change to blur affects only views created afterwards.
+            applyStroke(avatarLayout)
             val avatar = ImageView(context)
             if (blur) {
                 ImageLoader.getInstance()
